The closing-price, Lynx check and master valuation calls only accept pre-joined strings. Every caller has to build values like ";MP1;" and ";1000.5;" by hand. Nothing checks that the parallel lists have the same number of entries, or that a value does not itself contain the separator. A mismatch silently misaligns products, prices and NAVs on the server. Numbers formatted carelessly can also come out as scientific notation. Callers should be able to pass arrays of codes and decimal amounts, and get a clear error before anything is sent when the lists are inconsistent.

Three methods in this worker take what are really parallel lists but accept them as single strings: getLynxClosingPriceCheck, setMasterProductValuation and setClosingPrice. Each one appends those strings to a RequestCmd unchanged. The comment in getLynxClosingPriceCheck states this outright: no parsing or validation happens there. The shape of the strings is known from the callers. The product setting test passes ";MP1;" as both series and product codes, ";1000.5;" as the unit and ";12.34;" as the NAV. So each list is a leading semicolon followed by each value and a trailing semicolon. With more than one entry it is probably ";MP1;MP2;".

The weakness is that all the knowledge of this format lives in every caller. The stored procedures pair entries by position across the lists. If a caller passes three series codes and two NAVs, nothing on the client notices, and the server either rejects the call or, worse, pairs the wrong values. A code that happens to contain a semicolon splits into two entries and shifts everything after it. The numeric lists are the most fragile. A caller that builds ";" + d + ";" from a double gets ";1.0E7;" for ten million, which a SQL numeric parser may well refuse. The same happens with BigDecimal.toString for a value like new BigDecimal("1E+3").

I want to add list-taking variants of these three calls. They accept String arrays for codes and dates and BigDecimal arrays for amounts, build the delimited strings, and then delegate to the existing string methods. Delegating matters for two reasons. First, the command names, the argument order and the 1/0 encoding of the boolean flags stay defined in exactly one place. Second, a subclass that overrides the string version is still honoured. The wire format does not change at all, because the produced strings are the same ones callers build today.

I considered making these plain overloads with the same names. The problem is null. Somewhere in the program a call may pass null for one of the string lists, and other getters in this class are called with null arguments. With a String and a String[] (or BigDecimal[]) overload side by side, a literal null becomes ambiguous and would stop compiling. So the new methods get their own names with a List suffix: getLynxClosingPriceCheckList, setMasterProductValuationList and setClosingPriceList. The existing methods keep their signatures and behaviour untouched.

The joining lives in a helper, toList, that takes a descriptive name and a String array. It rejects a null or empty array, a null entry, and an entry containing the separator. In each case it throws ExtendException with a message naming the list and, where relevant, the index. ExtendException is already the exception this class throws for misuse, and every public instance method already declares it, so callers need no new handling.

The separator is held in one private constant, LIST_SEPARATOR, instead of a literal repeated through the class. An empty array is an error rather than a bare ";". I do not know what the procedures do with an empty list, and sending a manage call that changes nothing is almost certainly a caller mistake.

A second toList takes a BigDecimal array. It converts each entry with toPlainString, keeps nulls as nulls so the string helper reports them with their index, and then delegates. toPlainString is the point of using BigDecimal here. new BigDecimal("1E+3") gives "1000" and 1000.5 gives "1000.5", never an exponent. A negative price such as -1.5 stays "-1.5", which contains no separator.

Taking double arrays would have been more convenient, but it brings back both the exponent problem and binary rounding: 12.34 as a double is not exactly 12.34. That is the wrong trade for valuation data. This requires importing java.math.BigDecimal.

Length checking is a small helper, checkListLength, that compares an array's length with an expected count. In each new method I first join every array, which guarantees none are null or empty. Then I check every other list against the first one. The messages say which list is off and by how much, for example "List navs has 2 values, expected 3".

For the Lynx check the export dates, ISIN codes and currencies stay as strings. Only the closing prices become BigDecimal. I leave date strings alone because nothing here tells me the date format the procedure expects, and guessing one would risk a protocol change. The same reasoning applies to the valuation dates in setClosingPriceList. The four price lists there (indicative, bid, ask and last) all become BigDecimal arrays, and the session ID, dtDate and bValuation are passed straight through to setClosingPrice.

Concretely, consider setMasterProductValuationList with series {"MP1"}, products {"MP1"}, units {new BigDecimal("1000.5")}, navs {new BigDecimal("12.34")}. It produces ";MP1;", ";MP1;", ";1000.5;" and ";12.34;". Those are exactly the strings the existing test passes, so the server sees an identical command.

Now take series {"MP1", "MP2"}, products {"MP1", "MP2"}, units {1000, 2000} and navs {new BigDecimal("12.34")}. The string method today would happily accept the equivalent ";12.34;" and the server would receive one NAV for two products. The new method throws ExtendException, "List navs has 1 values, expected 2", before any request is built. A product code "A;B" is likewise refused, with "Separator in value at 0 in list: product codes".

One edge case is that the helpers only enforce what the client can know. A list that is well formed but names an unknown product still goes to the server and fails there, just as ";MPX;" fails through the string method today. Nulls in price lists are refused too, even though a missing bid could be legitimate. I do not know how the procedure encodes an absent value, and sending an empty slot between separators might be read as zero. Callers that need that can keep using the string methods.

The class header comment gets a sentence describing the list variants and the separator format. The comments on the existing methods remain true, because those methods are unchanged and still pass their strings as given.

Tests should pin down several things. The single-entry output must match the hand-written strings above. A multi-entry case should show the ";a;b;" form. toPlainString must be used for exponent-form BigDecimals. Mismatched lengths, empty arrays, null entries and embedded separators must each throw ExtendException without a request being sent. Finally, a round trip through setMasterProductValuationList followed by getMasterProductValuation should return the same rows as the string call.

@@ -4,7 +4,10 @@
  * arguments positionally into a RequestCmd, sends it through the controlMgr inherited from
  * BaseWorker, and casts the reply to FXResultSet. The four filter methods do no work here: each
  * always throws ExtendException, so a subclass must override them before they return data. Session
- * IDs are passed in by callers rather than read from controlMgr.
+ * IDs are passed in by callers rather than read from controlMgr. The closing-price, Lynx check and
+ * master valuation calls also have list variants that take arrays, check that the parallel lists
+ * line up, and build the semicolon-delimited strings (";MP1;MP2;") before delegating to the string
+ * versions.
  */
 package com.zalrilio.feapp.pCommon;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class ReportWorker extends BaseWorker {
@@ -57,6 +61,55 @@
         return list;
     }
     
+    /** Separator used by the delimited list arguments of the list procedures. */
+    private static final String LIST_SEPARATOR = ";";
+    
+    /**
+     * Joins the values into the delimited form the list procedures take: a leading separator,
+     * then each value followed by a separator, so {"MP1", "MP2"} gives ";MP1;MP2;". Rejects a
+     * null or empty array, a null entry and an entry that holds the separator, since any of
+     * these would shift the server's pairing of entries across the lists.
+     */
+    protected static String toList(String sName, String[] asValues) throws ExtendException
+    {
+        if (asValues == null || asValues.length == 0)
+            throw new ExtendException("Empty list: " + sName);
+        StringBuilder sb = new StringBuilder(LIST_SEPARATOR);
+        for (int i = 0; i < asValues.length; i++)
+        {
+            String s = asValues[i];
+            if (s == null)
+                throw new ExtendException("Missing value at " + i + " in list: " + sName);
+            if (s.indexOf(LIST_SEPARATOR) >= 0)
+                throw new ExtendException("Separator in value at " + i + " in list: " + sName);
+            sb.append(s).append(LIST_SEPARATOR);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Numeric form of toList. Each amount is written with toPlainString, so no value is sent in
+     * exponent notation; a null entry is reported like a missing string.
+     */
+    protected static String toList(String sName, BigDecimal[] adValues) throws ExtendException
+    {
+        if (adValues == null)
+            return toList(sName, (String[])null);
+        String[] asValues = new String[adValues.length];
+        for (int i = 0; i < adValues.length; i++)
+            asValues[i] = adValues[i] == null ? null : adValues[i].toPlainString();
+        return toList(sName, asValues);
+    }
+    
+    /** Throws ExtendException unless the list has exactly nLength entries. */
+    protected static void checkListLength(String sName, Object[] aValues, int nLength)
+            throws ExtendException
+    {
+        if (aValues.length != nLength)
+            throw new ExtendException("List " + sName + " has " + aValues.length
+                    + " values, expected " + nLength);
+    }
+    
     public FXResultSet getClosingPrice(Date dtDate, boolean bLastTrade)
             throws IOException, ExtendException, FXFieldNotFoundException
     {
@@ -84,6 +137,24 @@
         return (FXResultSet)controlMgr.sendRequestReply(cmd);
     }
     
+    public FXResultSet getLynxClosingPriceCheckList(
+            String[] asExportDates, 
+            BigDecimal[] adClosingPrices, 
+            String[] asISINCodes, 
+            String[] asCurrencys)
+            throws IOException, ExtendException, FXFieldNotFoundException
+    {
+        // Entry i of each array describes one price; the dates are joined as given.
+        String sExportDates = toList("export dates", asExportDates);
+        String sClosingPrices = toList("closing prices", adClosingPrices);
+        String sISINCodes = toList("ISIN codes", asISINCodes);
+        String sCurrencys = toList("currencies", asCurrencys);
+        checkListLength("closing prices", adClosingPrices, asExportDates.length);
+        checkListLength("ISIN codes", asISINCodes, asExportDates.length);
+        checkListLength("currencies", asCurrencys, asExportDates.length);
+        return getLynxClosingPriceCheck(sExportDates, sClosingPrices, sISINCodes, sCurrencys);
+    }
+    
     public FXResultSet getLynxLastImportDate()
             throws IOException, ExtendException, FXFieldNotFoundException
     {
@@ -120,6 +191,27 @@
         cmd.append(sNav);
         cmd.append(dtDate);
         return (FXResultSet)controlMgr.sendRequestReply(cmd);
+    }
+    
+    public FXResultSet setMasterProductValuationList(
+            String sSessionID,
+            String[] asSeriesCodes, 
+            String[] asProductCodes, 
+            BigDecimal[] adUnits, 
+            BigDecimal[] adNavs,
+            Date dtDate)
+            throws IOException, ExtendException, FXFieldNotFoundException
+    {
+        // Entry i of each array describes one product; all four lists must have the same length
+        // before anything is sent.
+        String sSeriesCodes = toList("series codes", asSeriesCodes);
+        String sProductCodes = toList("product codes", asProductCodes);
+        String sUnit = toList("units", adUnits);
+        String sNav = toList("navs", adNavs);
+        checkListLength("product codes", asProductCodes, asSeriesCodes.length);
+        checkListLength("units", adUnits, asSeriesCodes.length);
+        checkListLength("navs", adNavs, asSeriesCodes.length);
+        return setMasterProductValuation(sSessionID, sSeriesCodes, sProductCodes, sUnit, sNav, dtDate);
     }
     
     public FXResultSet setClosingPrice(
@@ -148,6 +240,36 @@
         cmd.append(bValuation ? 1 : 0);
         return (FXResultSet)controlMgr.sendRequestReply(cmd);        
     }    
+    
+    public FXResultSet setClosingPriceList(
+            String sSessionID, 
+            String[] asProductCodes, 
+            String[] asValuationDates, 
+            BigDecimal[] adIndicativePrices, 
+            BigDecimal[] adBids, 
+            BigDecimal[] adAsks, 
+            BigDecimal[] adLasts, 
+            Date dtDate,
+            boolean bValuation)
+            throws IOException, ExtendException, FXFieldNotFoundException
+    {
+        // Entry i of each array describes one product; the valuation dates are joined as given
+        // and dtDate and bValuation pass through to setClosingPrice.
+        String sProductCodes = toList("product codes", asProductCodes);
+        String sValuationDates = toList("valuation dates", asValuationDates);
+        String sIndicativePrices = toList("indicative prices", adIndicativePrices);
+        String sBids = toList("bids", adBids);
+        String sAsks = toList("asks", adAsks);
+        String sLasts = toList("lasts", adLasts);
+        int nLength = asProductCodes.length;
+        checkListLength("valuation dates", asValuationDates, nLength);
+        checkListLength("indicative prices", adIndicativePrices, nLength);
+        checkListLength("bids", adBids, nLength);
+        checkListLength("asks", adAsks, nLength);
+        checkListLength("lasts", adLasts, nLength);
+        return setClosingPrice(sSessionID, sProductCodes, sValuationDates, sIndicativePrices,
+                sBids, sAsks, sLasts, dtDate, bValuation);
+    }
     
     public FXResultSet getTradingTypeFilter(
           int nBranhCode,
